A tap on a subcategory row does not always open the category the row shows. The click handler looks its entry up by position in the shared subcategory list at the moment of the tap, but a search or returnOriginalList can replace that list before the rows are bound again. In that window the tap can open another category's stores or title. It can also hit an index past the end of a shorter list and crash, since nothing in the click path catches that. A tap should always act on the category the row displays.

Every row of this adapter reads its data from the static ActivitySubCategory.arrSubCategories. getCount, getItem and getView all index into it. The comment in getCount says a search or returnOriginalList may replace that list between passes. When that happens, the rows already on screen keep showing what they were bound with until the list view lays itself out again.

The click listener is created inside getView and captures only the int position. Everything it does to pick a target happens at tap time. It compares arrSubCategories.get(position).getId() against the id of the first entry of originalSubCategoriesList. In the two non-first branches it builds the FragmentStores query from arrSubCategories.get(position).getId(). It builds the title from ActivitySubCategory.title, a comma and arrSubCategories.get(position).getName(). So the category a tap acts on is whatever sits at that index in the list as it stands now, not the one drawn in the row.

Usually the two are the same. The adapter is told about a new list through notifyDataSetChanged, for example in returnOriginalList. But notifyDataSetChanged only asks the list to lay itself out again. It does not rebind the visible rows on the spot, so for a short time the screen and the static list disagree. A tap in that time uses the new list with the old position. The comment above setOnClickListener says the listener "captures the row's current position". That is true, but the position is the wrong key once the list behind it has changed.

Here is one example. Suppose the shown list is the parent's first row, then "Pizza", then "Burgers", and a search replaces it with a list that holds only "Burgers". If the user taps the row still showing "Pizza" at position 1 before the relayout, arrSubCategories.get(1) throws IndexOutOfBoundsException. That happens inside onClick, where the try around the body of getView no longer applies, so the exception is not caught there. Here is the opposite case. A filtered list shows "Burgers" at position 0, and returnOriginalList refills the full list. A tap on that row now reads get(0), which is the parent's first row. Its id matches originalSubCategoriesList.get(0), so the handler takes the first branch and opens the stores for catParentID under the plain parent title, instead of "title,Burgers" with the Burgers id.

The fix is to take the Category out of the list once, at bind time, and keep it in a final local that the listener captures. The name, the icon URL and the click then all come from one entry. The row cannot show one category and open another. When the row is recycled and bound again, getView builds a new listener around the new entry, so a recycled row never keeps an old category for longer than it shows it.

I considered two other ways. One is a bounds check on position inside onClick. That would avoid the crash but would still silently open the wrong category in the second example. Another is moving the click to the list view's item-click callback in the activity. That changes the caller, and the activity only creates the adapter and calls returnOriginalList on it. Capturing the object keeps the fix inside this adapter and keeps the behaviour for callers the same.

getItem(position) also reads the live list. It is not part of the click path and keeps its contract of returning the entry currently at that index, so I leave it alone. The first branch does not read the row at all apart from the id comparison; it uses ActivitySubCategory.catParentID and ActivitySubCategory.title. So only the comparison changes there. The comparison still uses the same == on getId as before, only with the captured category on the left. Whatever type getId returns, the test behaves as it does today for the same pair of entries.

The choice between the two non-first branches still looks at arrSubCategories.size() <= 2 on the live list. Both branches do the same work: they finish both activities, set isCreated, isCategory and isNearby, and enter FragmentStores under "STORES". Which of them runs therefore does not change the outcome, and I leave that check as it is. In both branches the query and the title now take the id and name from the captured category. The spacing of the two title expressions stays as written.

In getView, the lookup moves before the image load, so the image URL and the title text read the captured entry. If the lookup throws, for example because the list shrank between getCount and getView, the outer try catches it as before. The row comes back without a new listener, just as it would today if the same exception were thrown a line later. Category is already imported, so no new import is needed.

Two comments have to follow. The one above setOnClickListener no longer describes the listener correctly, so it should say the listener acts on the category bound to the row. A short comment goes where the category is read, so the next reader does not turn it back into per-use lookups.

With the new lines, the first example opens "Pizza": its id goes after "&categoryId=" and the title is title followed by ",Pizza". No exception is thrown, even though the shared list now holds a single entry. In the second example, the tap on the row showing "Burgers" compares the Burgers id against the original first entry. That does not match, so it takes a non-first branch and opens "title,Burgers" with the Burgers id. This is also what the existing comment asks for when it says a search result shown first is still its own subcategory.

A test should bind a row at some position, replace ActivitySubCategory.arrSubCategories with a shorter or reordered list without rebinding, and fire the row's click. It should check that the FragmentStores it enters carries the bound category's id and the title joined with that category's name. A second case should put a search result at position 0 while originalSubCategoriesList starts with the parent's first row, and check that the tap does not take the parent path. A third should check that tapping the real first row still produces "&categoryId=" followed by catParentID and the plain parent title.

@@ -88,30 +88,36 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
+            // The category is read from the shared list once per bind; the name, the icon and
+            // the click below all use this same entry, even if the shared list is replaced
+            // before the row is bound again.
+            final Category category = ActivitySubCategory.arrSubCategories.get(position);
+
             // As in the parent adapter, a null or empty URL becomes an empty string, so the loader
             // is called with the same icon and progress bar either way.
-            String imgUrl = ActivitySubCategory.arrSubCategories.get(position).getImageUrl();
+            String imgUrl = category.getImageUrl();
 
             if (!Utils.isNullOrEmpty(imgUrl))
                 Utils.loadImageWithCache(holder.subCategoryIcon.getContext(),imgUrl,holder.subCategoryIcon,holder.loadingProgressBar);
             else
                 Utils.loadImageWithCache(holder.subCategoryIcon.getContext(), "",holder.subCategoryIcon,holder.loadingProgressBar);
 
-            holder.tvTitle.setText(ActivitySubCategory.arrSubCategories.get(position).getName());
+            holder.tvTitle.setText(category.getName());
             // The title and arrow are tinted and the icon gets the primary colour as its
             // background on each bind, so recycled rows never keep another colour.
             Utils.setTintPrimaryColor(holder.tvTitle);
             Utils.setTintPrimaryColor(holder.nextImageView);
             Utils.setBackgroundPrimaryColor(holder.subCategoryIcon);
 
-            // The listener is set again on each bind, so it captures the row's current position.
+            // The listener is set again on each bind and captures the category bound to this row,
+            // so a tap opens what the row shows, not whatever now sits at its position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The first stored row (the parent's "all" row) lists stores for catParentID
                     // under the plain parent title, with no subcategory name appended. A search
                     // result shown first is still its own subcategory.
-                    if(ActivitySubCategory.arrSubCategories.get(position).getId() == ActivitySubCategory.originalSubCategoriesList.get(0).getId()) {
+                    if(category.getId() == ActivitySubCategory.originalSubCategoriesList.get(0).getId()) {
 
                         // Each finish has its own try, so a null or already-closed activity does
                         // not stop the later steps or the fragment switch.
@@ -185,8 +191,8 @@
                             // The title joins the parent and row names with a comma, for example
                             // "Food" and "Pizza" give "Food,Pizza", and the row's own id goes in
                             // the query.
-                            FragmentStores fragment = new FragmentStores("&categoryId=" + ActivitySubCategory.arrSubCategories.get(position).getId(),
-                                    ActivitySubCategory.title + "," + ActivitySubCategory.arrSubCategories.get(position).getName());
+                            FragmentStores fragment = new FragmentStores("&categoryId=" + category.getId(),
+                                    ActivitySubCategory.title + "," + category.getName());
 
                             TabController.getInstance().enterNextFragment(fragment, "STORES");
                         } else {
@@ -207,8 +213,8 @@
                             FragmentStores.isCategory = true;
                             FragmentStores.isNearby = true;
 
-                            FragmentStores fragment = new FragmentStores("&categoryId=" + ActivitySubCategory.arrSubCategories.get(position).getId(),
-                                   ActivitySubCategory.title + ","  + ActivitySubCategory.arrSubCategories.get(position).getName());
+                            FragmentStores fragment = new FragmentStores("&categoryId=" + category.getId(),
+                                   ActivitySubCategory.title + ","  + category.getName());
 
                             TabController.getInstance().enterNextFragment(fragment, "STORES");
 
